Callers that need one value from an account's stored properties, or from a property set kept under a key, must fetch the whole Properties object through the remote interface and then look the name up themselves, each deciding on its own what to do when the set is missing or the name is absent. A single-value lookup that takes a fallback value is wanted on the account manager interface, for both account properties and keyed properties. It should return the fallback both when the set is missing and when the name is absent. It should need no change to the session bean or its deployed remote interface.

The interface offers two ways to read stored properties. One is getAccountProperties(Account user), which returns the whole Properties set for an account. The other is getPropertiesByKey(String key), which returns the whole set kept under a key. Neither lets a caller ask for one named value. Any code that only wants a single setting has to take the set, call getProperty on it, and decide what a missing set or a missing name means. That decision gets repeated at every call site. It is also easy to miss that the remote call may hand back no set at all, for example for an account that never saved any properties.

The interface declares itself as the remote face of a session bean. Its class comment says the generated stub, tie and remote wrapper carry exactly these calls, and each one runs the bean method of the same name in the container. The obvious way to add a lookup would be a new remote method next to the others. That means a new method on AccountManagerBean and regenerated stub, tie and wrapper classes. It also means a change to the deployed remote contract, and a client built against the new interface could not talk to an older deployed bean. For a lookup that is nothing more than a getProperty on a set the client already knows how to fetch, that cost is out of proportion.

So I make both lookups default methods on the interface. getAccountProperty(Account user, String name, String defaultValue) calls getAccountProperties(user). getPropertyByKey(String key, String name, String defaultValue) calls getPropertiesByKey(key). Each returns the fallback when the set comes back null, and otherwise returns Properties.getProperty(name, defaultValue). That call already returns the fallback when the name is not defined, and it also consults any defaults chained into the set. Both methods declare RemoteException and SQLException, matching the calls they wrap, so callers handle failures exactly as they do today.

Because the methods run on the client, the wrapper and stub classes that implement AccountManager keep compiling unchanged. They inherit the defaults and do not have to implement them. Every existing call, such as authenticateUser from the login code, behaves as before. The class comment would become false as written, since not every method is carried by the stub any more. I reword it to say that the generated classes carry the abstract calls, and that the default methods are client-side conveniences built only from those calls, with no counterpart on the bean.

Default methods need the build at source level 8 or later. That still has to be checked for this project. It also has to be checked that the deployment tooling that generates the stub and wrapper from this interface accepts an interface with default methods. I expect it skips them, because they are not abstract, but that is an assumption until a deployment run confirms it.

Edge cases. A null name would make Properties.getProperty throw a NullPointerException. That is the same behaviour as the hand-written lookup it replaces, and I leave it alone. A value that is stored but empty is returned as the empty string, not as the fallback, because it is defined. A null fallback is allowed and gives the same result as a plain getProperty. The lookups add no caching. Each call makes one remote round trip, just like fetching the set.

Examples. Say an account's properties hold locale=fr. Today a caller writes getAccountProperties(user).getProperty("locale", "en") and gets "fr". With the change, getAccountProperty(user, "locale", "en") also gives "fr", and getAccountProperty(user, "theme", "dark") gives "dark". Now say getPropertiesByKey("reports") returns null. Today the chained getProperty call throws a NullPointerException. With the change, getPropertyByKey("reports", "pageSize", "25") returns "25".

A test should use a stub implementation of the interface whose getAccountProperties and getPropertiesByKey return prepared sets or null. It should pin down four cases: a defined name returns the stored value, an undefined name returns the fallback, a null set returns the fallback, and an empty stored value comes back as the empty string.

@@ -10,8 +10,9 @@
 
 /**
  * Remote interface of the AccountManager session bean. The generated stub, tie and remote wrapper
- * carry exactly these calls; each runs the method of the same name on AccountManagerBean in the
- * container.
+ * carry the abstract calls; each runs the method of the same name on AccountManagerBean in the
+ * container. The default methods are conveniences that run on the client side and are built only
+ * from those remote calls, so they need no counterpart on the bean.
  */
 public interface AccountManager extends EJBObject {
 
@@ -172,10 +173,38 @@
     throws RemoteException, SQLException;
 
   /**
+   * Returns a single account property, or the given default value when the account has no
+   * properties or does not define the named one. Runs on the client through
+   * {@link #getAccountProperties(Account)}.
+   */
+  default String getAccountProperty(Account user, String name, String defaultValue)
+    throws RemoteException, SQLException {
+    Properties accountProps = getAccountProperties(user);
+    if (accountProps == null) {
+      return defaultValue;
+    }
+    return accountProps.getProperty(name, defaultValue);
+  }
+
+  /**
    * Returns properties by key.
    */
   Properties getPropertiesByKey(String key)
     throws RemoteException, SQLException;
+
+  /**
+   * Returns a single property stored under key, or the given default value when nothing is stored
+   * under key or the named property is not defined. Runs on the client through
+   * {@link #getPropertiesByKey(String)}.
+   */
+  default String getPropertyByKey(String key, String name, String defaultValue)
+    throws RemoteException, SQLException {
+    Properties props = getPropertiesByKey(key);
+    if (props == null) {
+      return defaultValue;
+    }
+    return props.getProperty(name, defaultValue);
+  }
 
   /**
    * Returns system properties.
